The image transfer loads the upgrade file carelessly and can fail silently. It sizes the buffer from `available()`, ignores how many bytes one `read` returns, and never closes the stream. An empty file ends the task with no progress, finish or failure callback. An image that needs more frames than a 2-byte frame number can count is still sent. A missing file makes the transfer throw instead of stopping cleanly.

The task should read the whole image and release the file. It should refuse empty or oversized images with a failure before anything is sent, and build every frame from its own data.

Today `doWork` opens a `FileInputStream` on `file`, allocates `bin` with `fin.available()` bytes and calls `fin.read(bin)` once, discarding the return value. It then walks the image in 128-byte steps. One buffer `fr` of `FRAME_SIZE + 2` bytes is reused for every full frame, and a fresh array sized to the remainder is allocated for the last one. The frame number `c` is written into the first two bytes through `ConvertUtil.intToBytesHigh(c, 2)`. Each frame goes out through `sendFrame` and waits for an acknowledgement, with up to `DEFAULT_TIMES` resends. The whole body sits in a try whose catch turns any `IOException` into a "file error" failure.

Several things about how the image is turned into frames are weak. The first is the read itself. `available()` is only an estimate of what can be read without blocking, and a single `read` may legally return fewer bytes than asked. If that happens, the tail of `bin` stays zero and the MCU receives a corrupted image with no error anywhere. The stream is also never closed, so every transfer task holds a file descriptor open until the stream is garbage collected.

The second weakness is the empty image. The comment above the loop admits it: with `bin.length == 0` the `while (fp < bin.length)` loop never runs. The task then returns without calling `onProgress`, `onFinish` or `onFailed`. Whoever queued the task, probably `McuOtaManager`, which adds it with `config.getFilePath()`, gets no callback to act on and is left waiting.

The third is the frame counter. It is two bytes wide and starts at 1, so the largest frame number it can carry is 0xFFFF. An image of 65536 frames or more still gets sent. `c` keeps counting past 65535, and the two bytes written into the frame probably wrap, so the device sees a repeated low frame number. Nothing stops the transfer before that point.

The fourth is the missing file. The constructor calls `onFailed` when the path is not an existing regular file and leaves `file` null. `doWork` then still runs `new FileInputStream(file)`, which throws a `NullPointerException` for a null argument. That exception is not an `IOException`, so it escapes the catch. The failure has already been reported, and the task should simply stop.

I want `doWork` to get the whole image from a private loader instead of reading the stream itself. The loader returns null when `file` is null. Otherwise it opens the stream and copies it through a fixed buffer into a `ByteArrayOutputStream` until `read` returns -1, then closes the stream in a finally block. That reads every byte no matter how the stream chunks its reads, and the descriptor is released on success and on error alike. Any `IOException` from opening or reading still propagates to the existing catch, so the "file error" message stays as it is. The only new import is `java.io.ByteArrayOutputStream`.

I considered taking the length from `file.length()` and looping `read` into a fixed array. The copy-until-end-of-stream approach does not trust a length taken separately from the read, which is the same mistake `available()` makes. Upgrade images are small enough that the extra copy into the output stream does not matter.

Right after loading, `doWork` checks the result before anything is sent. A null image means the constructor already called `onFailed`, so it returns quietly rather than reporting twice. An empty image calls `onFailed` with "Empty file!" and returns. The rounded-up `framesize` is computed as before and compared with a new constant of 0xFFFF. If it is larger, `doWork` calls `onFailed` with "File too large!" and returns without sending a frame. With 128-byte frames that puts the limit at 65535 × 128 = 8388480 bytes. An image of exactly that size is accepted, and one byte more is refused. Those two sizes are the boundary a test should pin, together with the empty file and the null file.

Building the frames also belongs to turning the image into something the device can take. Today that logic is spread over the mutable `sub`, the shared `fr` buffer and an if/else that reallocates `fr` only for the tail. `sub` is then reused in `sub + fp == bin.length` to detect the last frame. I want a small builder that takes the image, the offset `fp` and the frame number `c`. It computes the payload as `Math.min(FRAME_SIZE, bin.length - fp)` and returns a new array of payload plus two bytes, with the frame number copied in exactly as today. It is cheap, and a retry rebuilds an identical array for that frame. With `sub` gone, the completion test becomes `c == framesize`. That is equivalent, because `fp` is always `(c - 1) * FRAME_SIZE` and the last frame is the first one whose offset plus 128 reaches the end of the image.

I am deliberately keeping the rest of the loop as it is. That covers `sendFrame`, `waitResponse(TIME_OUT)`, the `retry < DEFAULT_TIMES` branch with its `continue`, the "No Ack" failure, the clearing of `mDeviceRespondOk` before the next frame, and the `retry = 0; c++; fp = fp + FRAME_SIZE` advance. The acknowledgement handling is already correct and is not what this work is about. Rewriting it into a helper would change nothing on the wire and would only make the behaviour harder to compare.

For a 300-byte image the result is the same as today. There are three frames numbered 1, 2 and 3 at offsets 0, 128 and 256, in arrays of 130, 130 and 46 bytes. Progress is reported as 100 × 1 / 3 = 33 and 100 × 2 / 3 = 66, and then 100 followed by "Completed!". The bytes on the wire match the current ones, because the current reused buffer is fully overwritten for each full frame. For a 256-byte image both versions send two 130-byte frames and finish after frame 2, since `framesize` is 2. An empty file now yields one `onFailed("Empty file!")` where today it yields nothing. An 8388608-byte image, which needs 65536 frames, yields "File too large!" before the first send instead of a long transfer whose last frame number probably wraps.

The comments need to follow the code. The file header says what `doWork` does in one call, so it should also say that the whole image is read first and that empty or oversized images fail before anything is sent. The note about an empty file skipping the loop becomes false and goes away. The comment that explains `fp`, `c` and the rounded-up count should now say the count also drives the completion check. The worked 300-byte example moves to the frame builder, where the sizing now lives.

What a caller can notice is limited to the new failure paths. There are two new failure messages, "Empty file!" and "File too large!". The missing-file case no longer throws from `doWork`, and the file is closed after reading. The constructor signature, the use of command 0x44, the frame layout, `parseData`, the "No Ack", "file error" and "Completed!" texts and the progress values stay the same. The queueing code keeps working unchanged.

@@ -3,7 +3,9 @@
  * frame number starting at 1, followed by up to 128 data bytes. doWork does the whole transfer in
  * one call: after each frame it waits up to five seconds for an acknowledgement and resends the
  * same frame up to three more times. It reports percentage progress, and reports completion after
- * the last frame. parseData accepts only a 10-byte reply that carries
+ * the last frame. The whole image is read before the first frame; an empty image, or one that
+ * needs more frames than the 2-byte frame number can count, is reported as a failure and nothing
+ * is sent. Each frame is built in its own array. parseData accepts only a 10-byte reply that carries
  * HET_COMMAND_MCU_DATA_UPGRADE_DEV and has byte 8 equal to 0.
  */
 package com.calsalio.mcuota.bletask;
@@ -16,6 +18,7 @@
 import com.calsalio.mcuota.callback.IBleResponse;
 import com.calsalio.mcuota.manager.McuBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +34,8 @@
 public class TransportDataTask extends BaseBleTask
 {
     private final int FRAME_SIZE = 128;
+    /* 帧序号为2byte,帧数不能超过0xFFFF */
+    private final int MAX_FRAME_COUNT = 0xFFFF;
     private File file;
 
     public TransportDataTask(McuBluetoothDevice bleDevice, IBleResponse bleResponse, String mcuPath)
@@ -52,33 +57,31 @@
     {
         try
         {
-            FileInputStream fin = new FileInputStream(file);
-
-            byte[] bin = new byte[fin.available()];
-            fin.read(bin);
-            byte[] fr = new byte[FRAME_SIZE + 2];
+            byte[] bin = readImage();
+            if (bin == null)
+            {
+                /* 文件不存在,构造时已回调失败 */
+                return;
+            }
+            if (bin.length == 0)
+            {
+                onFailed(new BleMessage("Empty file!", this));
+                return;
+            }
             int fp = 0;
-            int c = 1, retry = 0, sub = FRAME_SIZE;
-            // The rounded-up frame count is used only for progress. fp is the current frame's
-            // offset in the image and c is its frame number.
+            int c = 1, retry = 0;
+            // The rounded-up frame count drives progress and the completion check. fp is the
+            // current frame's offset in the image and c is its frame number.
             int framesize = (bin.length + FRAME_SIZE - 1) / FRAME_SIZE;
-            // An empty file skips the loop, so doWork reports no progress, finish or failure.
+            /* 帧序号只有2byte */
+            if (framesize > MAX_FRAME_COUNT)
+            {
+                onFailed(new BleMessage("File too large!", this));
+                return;
+            }
             while (fp < bin.length)
             {
-                // Full frames reuse fr, and the last frame gets an array sized to the remainder.
-                // For a 300-byte image, the frames at offsets 0 and 128 carry 128 bytes each, and
-                // the one at 256 carries 44 bytes in a 46-byte array.
-                if (fp + sub < bin.length)
-                {
-                    System.arraycopy(bin, fp, fr, 2, sub);
-                }
-                else
-                {
-                    sub = bin.length - fp;
-                    fr = new byte[bin.length - fp + 2];
-                    System.arraycopy(bin, fp, fr, 2, sub);
-                }
-                System.arraycopy(ConvertUtil.intToBytesHigh(c, 2), 0, fr, 0, 2);
+                byte[] fr = buildFrame(bin, fp, c);
                 sendFrame(fr);
                 waitResponse(TIME_OUT);
                 if (!mDeviceRespondOk)
@@ -97,7 +100,7 @@
                     }
                 }
                 /* 传输完成 */
-                if (sub + fp == bin.length)
+                if (c == framesize)
                 {
                     onProgress(new BleMessage(100, this));
                     onFinish(new BleMessage("Completed!", this));
@@ -120,6 +123,48 @@
         }
     }
 
+    /**
+     * 读取完整的升级文件,文件不存在时返回null
+     */
+    private byte[] readImage() throws IOException
+    {
+        if (file == null)
+        {
+            return null;
+        }
+        FileInputStream fin = new FileInputStream(file);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[FRAME_SIZE * 8];
+            int len;
+            while ((len = fin.read(buf)) != -1)
+            {
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            fin.close();
+        }
+    }
+
+    /**
+     * 组帧: 2byte帧序号加从偏移fp开始的最多128byte数据
+     */
+    private byte[] buildFrame(byte[] bin, int fp, int c)
+    {
+        // Each frame gets its own array sized to its data. For a 300-byte image, the frames at
+        // offsets 0 and 128 carry 128 bytes each in 130-byte arrays, and the one at 256 carries
+        // 44 bytes in a 46-byte array.
+        int sub = Math.min(FRAME_SIZE, bin.length - fp);
+        byte[] fr = new byte[sub + 2];
+        System.arraycopy(ConvertUtil.intToBytesHigh(c, 2), 0, fr, 0, 2);
+        System.arraycopy(bin, fp, fr, 2, sub);
+        return fr;
+    }
+
     private void sendFrame(byte[] frame)
     {
         sendCmdToBleDevice(frame, 0x44);
